When the activity hosting the post menu is destroyed while the menu is open, for example on rotation, nothing closes the menu. Its window leaks and the presenter never hears that the menu is gone. The delete confirmation and the emergency thanks dialog leak in the same way. The confirmation can also stay on screen after the menu it belongs to has closed.

All three dialogs should close when their activity is destroyed, and the presenter should then get its usual dismissal notice. The confirmation should close whenever its menu does. Ordinary use should behave as before.

The class opens three dialogs on one activity: the menu built in `show2`, the delete confirmation built in `bindClickListeners`, and the thanks dialog built in `showEmergencyThanksDialog`. Each is shown with a plain `show()` call, and nothing in these places ties any of them to the end of the activity that hosts them. They close only when a button, a back press or a `dismiss()` call closes them.

That is not enough on Android. When an activity is destroyed with a dialog still up, the platform tears the dialog's window down itself and logs a leaked window. It does not go through `Dialog.dismiss()`, so the listener set with `setOnDismissListener` never fires. For the menu that listener is the only place here that calls `presenter.onDialogDismissed()`, so the presenter is left believing that its menu is still open. It probably releases its running work in that method, although that still has to be checked in the presenter.

Take a concrete case. The menu is open and the user rotates the device, with an activity that is recreated on rotation. Under the present lines the old activity is destroyed, `presenter.onDialogDismissed()` is called zero times, and a window leak is logged. Under the new lines the menu is dismissed during the activity's `onDestroy`, the listener fires once, and `presenter.onDialogDismissed()` is called once. The user sees the same thing in both cases, because the menu disappears with its activity either way.

The second case is the confirmation. It is a local value in `bindClickListeners`, so no other method can reach it. Suppose the user taps delete, the confirmation opens above the menu, and the presenter then closes the menu because an earlier action has finished. Today the confirmation stays up, and its positive button still calls `presenter.onDeleteConfirmed()` on a presenter that has already been told the menu is dismissed. With the new lines the menu's dismissal closes the confirmation first and informs the presenter afterwards.

To make that possible I keep the confirmation in a `deleteDialog` field. It is still built once per menu and reused on every tap, because the click listener captures the same instance. The menu's dismissal callback dismisses it and clears the field. If the confirmation is not showing at that moment, `dismiss()` on it does nothing.

For the activity's end I want one mechanism for all three dialogs, so I add a private `showUntilDestroyed`, which takes a dialog and an optional callback for its dismissal. It sets the dismiss listener, shows the dialog and registers a `DismissOnDestroy` object with the application. When the dialog is dismissed for any reason, the listener unregisters that object and runs the callback. The registration therefore lives exactly as long as the dialog is on screen, apart from the short delay before the dismiss message is delivered.

The obvious alternative is to let the creator of the menu call `dismiss()` from its own teardown. The menu is created from `FeedPostCell`, though, and a feed cell is a poor place to follow an activity's lifecycle. It would also miss the thanks dialog, since `dismiss()` only closes the menu. This class opens the dialogs and already holds the activity, so the responsibility fits here, and callers keep using `createDialog` and `show2` unchanged.

A lifecycle observer on the activity would be shorter than `Application.ActivityLifecycleCallbacks`. I choose the platform interface because it needs nothing beyond the Android framework, at the cost of six empty overrides. The callbacks are application-wide, so `onActivityDestroyed` also fires for other activities. `DismissOnDestroy` compares the destroyed activity with its own host by identity, so a different screen closing underneath leaves the dialog alone. The timing works as well: this callback runs inside `Activity.onDestroy`, before the platform checks for leaked windows.

The order inside `showUntilDestroyed` matters. The listener has to be set before `show()`, as it is for the menu today. The registration comes after `show()`, because `show()` can throw when the activity can no longer host a window. If I registered first, such a failure would leave an object in the application's list that holds on to the activity, with no dismissal ever coming to remove it. The failure itself reaches the caller just as it does now.

A repeated `show()` also needs thought, because the confirmation is shown from a click listener. Calling `show()` on a dialog that is already up is harmless today, but a second pass through the helper would replace the dismiss listener and lose track of the first registration. The helper therefore returns early when `isShowing` is true. Opening, cancelling and reopening the confirmation takes the full path each time, with one registration per opening and one removal per dismissal.

The normal delete flow keeps its order. The positive button calls `presenter.onDeleteConfirmed()` and then dismisses the confirmation. If the presenter closes the menu during that call, the menu's dismiss listener runs later from the message queue, and its `deleteDialog?.dismiss()` finds a dialog that is already closed. Cancelling the confirmation does not touch the menu, because the link runs only from the menu to the confirmation.

The thanks dialog must not be tied to the menu in the same way. It is a standalone dialog and may well be meant to remain after the menu has gone, so closing it together with the menu could take it away from the user too early. It only gets the link to the activity, and it passes no callback. If the activity is destroyed while it is up, it closes without calling `presenter.onEmergencyContactSupportTapped()`, which is right because nobody tapped the support button. It remains non-cancellable for the user, but its comment says that only its two buttons close it, so that comment has to mention the activity as well.

One consequence for the presenter deserves a check. `onDialogDismissed()` now also arrives in the case where the activity has just been destroyed, and it arrives from the message queue shortly after `onDestroy`. If the presenter reacted by opening something on the activity, that would fail. A method with this name probably only cleans up, but I want to confirm it.

A test should open the menu, destroy the activity, drain the main looper, and expect the menu not to be showing and `onDialogDismissed()` to have been called exactly once. The same test with the confirmation open should find both dialogs closed. A further test should dismiss only the menu while the confirmation is up and expect the confirmation to close. For the thanks dialog, a test should dismiss the menu first and expect the thanks dialog to remain, then destroy the activity and expect it to close without the support callback. Finally, destroying an unrelated activity should leave an open menu showing.

@@ -5,11 +5,15 @@
  * buttons and shows the dialog. Button taps go to the presenter. The overridden View methods are
  * what the presenter can call through the contract to toggle containers, dismiss, open overlay
  * fragments, show toasts or show the emergency thanks dialog. Pin and hide outcomes leave through
- * the ChangePostListener given at creation.
+ * the ChangePostListener given at creation. The menu, its delete confirmation and the emergency
+ * thanks dialog are all closed when the activity that hosts them is destroyed.
  */
 package com.solbenex.jodelandroidv3.features.contextmenu_dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -94,6 +98,11 @@
      * nothing while it is null.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * The delete confirmation that belongs to the current menu. Set by bindClickListeners and
+     * cleared once the menu is dismissed, which also closes the confirmation if it is still open.
+     */
+    private var deleteDialog: MaterialDialog? = null
     private var _binding: PostContextMenuDialogBinding? = null
     /**
      * Non-null view of _binding. Reading it before show2 inflates the layout throws a
@@ -142,12 +151,13 @@
         binding.flagPostButton.setOnClickListener { presenter.flagPost() }
         // Delete reaches the presenter only through this confirmation's positive button. The
         // confirmation is built once here and reused on every tap.
-        val deleteDialog = MaterialDialog.Builder(activity)
+        val confirmation = MaterialDialog.Builder(activity)
                 .content(R.string.delete_post_dialog).positiveText(R.string.delete_post).onPositive { dialog, _ ->
                     presenter.onDeleteConfirmed()
                     dialog.dismiss()
                 }.negativeText(R.string.cancel).onNegative { dialog, _ -> dialog.dismiss() }.cancelable(true).canceledOnTouchOutside(false).build()
-        binding.deletePostButton.setOnClickListener { deleteDialog.show() }
+        deleteDialog = confirmation
+        binding.deletePostButton.setOnClickListener { showUntilDestroyed(confirmation) }
         // hidePost and pinPost receive the listener so their outcome can be reported to whoever
         // created the dialog.
         binding.hidePostButton.setOnClickListener { presenter.hidePost(changePostListener) }
@@ -194,11 +204,65 @@
             binding.sharePostButton.bindPost(post, true)
             binding.sharePostButton.setActionListener(postListener)
             presenter.onDialogShown()
-            // Any dismissal, including a back press and dismiss() below, reports to the presenter.
-            diaobg.setOnDismissListener({ presenter.onDialogDismissed() })
             bindClickListeners()
-            diaobg.show()
-        }
+            // Any dismissal, including a back press, dismiss() below and the end of the activity,
+            // closes the delete confirmation and then reports to the presenter.
+            showUntilDestroyed(diaobg) {
+                deleteDialog?.dismiss()
+                deleteDialog = null
+                presenter.onDialogDismissed()
+            }
+        }
+    }
+
+    /**
+     * Shows target and dismisses it if the activity is destroyed while it is still open. Without
+     * that the platform removes the window itself and the dismiss listener never fires.
+     * onDismissed runs after every dismissal, whatever caused it. Takes over the dismiss listener
+     * of target, so callers pass onDismissed instead of setting their own.
+     */
+    private fun showUntilDestroyed(target: MaterialDialog, onDismissed: () -> Unit = {}) {
+        // A second pass would replace the listener and lose the first registration.
+        if (target.isShowing) return
+
+        val application = activity.application
+        val dismissOnDestroy = DismissOnDestroy(activity, target)
+        target.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+            onDismissed()
+        }
+        target.show()
+        // Registered only after show() has succeeded, because a dialog that never opened would
+        // never be dismissed and so never unregister.
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+    }
+
+    /**
+     * Dismisses target when host is destroyed. The callbacks arrive for every activity of the
+     * application, so all others are ignored.
+     */
+    private class DismissOnDestroy(
+            private val host: Activity,
+            private val target: MaterialDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                target.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -247,7 +311,8 @@
     }
 
     /**
-     * Builds a standalone dialog that cannot be cancelled, so only its two buttons close it.
+     * Builds a standalone dialog that cannot be cancelled, so only its two buttons or the end of
+     * the activity close it. It does not depend on the menu and stays open when the menu closes.
      * requireViewById throws if an id is missing from dialog_flag_emergency_thanks.
      */
     override fun showEmergencyThanksDialog(resStringId: Int, resDrawableId: Int) {
@@ -265,7 +330,7 @@
             thanksDialog.dismiss()
         }
 
-        thanksDialog.show()
+        showUntilDestroyed(thanksDialog)
     }
 
     /**
